The sign card list tests check the date and attendance-file limits that openList passes in its param map, but only in one shape. A start date is always present, and the end date is dropped only once. Every run names a single attendance file. Nothing shows that an end date on its own still limits the list, or that a list of several files admits the cards of each file. Both shapes are plausible ways to open the list, so a regression in either would go unnoticed. The limits should be pinned for a lone start date, a lone end date and several files.

Today the first test builds a mutable map with startdate at day 0, enddate at day 3 and attFileBoIdList holding only 50. It expects card 1. It then removes enddate and expects cards 1 and 2. So the only shapes covered are both bounds with one file, and a start bound with one file. An end bound alone is never tried, and attFileBoIdList never holds more than one boid, even though its name says it is a list.

The seeded data can already tell these cases apart. Card 1 is at day 1 with boid 50, card 2 at day 5 with boid 50, and card 3 at day 2 with boid 60 and status 1. I don't need a new card. I don't want one either, because the marker test reads the modifytype of every row. It expects exactly three values, so another seeded row would break it.

Building each map by hand with Map.of and a remove call gets noisy for several combinations. I'll add a small helper next to ids. It takes a nullable start day, a nullable end day and the boids as varargs. It puts startdate and enddate only when their day is given, as day(n).getTime(), the same form the first test uses. It always puts attFileBoIdList as List.of of the boids. A null day means the key is absent, not present with a null value. That matches what the first test does with remove, so the helper exercises the same path. I'll leave the first test as it is. It is written out explicitly and still says what it says.

The rows come back in list order, and ids keeps that order deliberately. I don't know whether the list sorts by id or by signpoint, so each expectation has to hold under either. Cards 1 and 3 give 1 then 3 in both orders, because card 1 has the lower id and the earlier day. Cards 2 and 3 would differ, since card 3 is earlier but has the higher id. So no expectation contains both of them.

For single bounds, param(3, null, 50L) should give [2L]. Card 1 at day 1 falls below the start, and card 3 has boid 60. param(null, 3, 50L) should give [1L], because card 2 at day 5 lies past the end. param(null, 3, 60L) should give [3L]. This shows the end bound alone still admits day 2 while the file limit switches to 60. None of these cases puts a card exactly on a bound, because nothing in the file shows whether the map's bounds are inclusive. The panel filter's >= day 2 only speaks for panel conditions.

For several files, param(0, 3, 50L, 60L) should give [1L, 3L]: card 2 is outside the range, and both remaining files pass. param(3, null, 50L, 60L) should give [2L]. Now card 3 drops out on its day rather than its file, which shows the two limits combine instead of the file list overriding the range. As a control, param(0, null, 60L) gives [3L], so the second boid really works alone as well.

The one-bound cases go in their own test after the existing filter test. The several-files case goes at the end of the class. Each seeds the cards first, since the base class clears the store before every test.

The header comment says the tests cover the date and attendance-file limits. I'll extend it to say that this includes one date bound at a time and several files, so it stays accurate about what is pinned. The helper gets a short javadoc saying that a null day leaves that bound out of the map.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign card list through openList, which passes a map as the custom param "param" and
  * reads the rows the list plug-in loads. The tests cover the date and attendance-file limits from
- * that map and panel conditions on signpointshort, which the query has to treat as signpoint. They
+ * that map, with either date bound alone and with several files, and panel conditions on
+ * signpointshort, which the query has to treat as signpoint. They
  * also cover the filter panel columns, the history marker in modifytype and the modifytype link to
  * a card's note history. Each test seeds its own rows, since the base class clears the shared
  * store before each one.
@@ -41,6 +42,22 @@
         return list.rows.stream().map(row -> row.getLong("id")).toList();
     }
 
+    /**
+     * The list param limited to the given attendance file boids; a null day leaves that date bound
+     * out of the map.
+     */
+    private static Map<String, Object> param(Integer startDay, Integer endDay, Long... boIds) {
+        Map<String, Object> param = new HashMap<>();
+        if (startDay != null) {
+            param.put("startdate", day(startDay).getTime());
+        }
+        if (endDay != null) {
+            param.put("enddate", day(endDay).getTime());
+        }
+        param.put("attFileBoIdList", List.of(boIds));
+        return param;
+    }
+
     @Test
     void filterLimitsSignPointAndAttFilesAndQueriesPanelSignPointShortAsSignPoint() {
         seedCards();
@@ -60,6 +77,17 @@
         list.panelFilters.add(new QFilter("id", ">=", 0L).and(new QFilter("status", "=", "1").and(new QFilter("signpointshort", "<=", day(3)))));
         list.invokeOperation("refresh");
         assertEquals(List.of(3L), ids(list));
+    }
+
+    @Test
+    void filterWithOneDateBoundLimitsOnlyThatSide() {
+        seedCards();
+        // From day 3 with file 50: card 1 at day 1 is too early, card 2 at day 5 passes.
+        assertEquals(List.of(2L), ids(openList(CARD, param(3, null, 50L))));
+        // Up to day 3 with file 50: card 2 at day 5 is too late, card 1 at day 1 passes.
+        assertEquals(List.of(1L), ids(openList(CARD, param(null, 3, 50L))));
+        // Up to day 3 with file 60 keeps card 3 at day 2.
+        assertEquals(List.of(3L), ids(openList(CARD, param(null, 3, 60L))));
     }
 
     @Test
@@ -103,4 +131,15 @@
         // before a from day 1.
         assertEquals(List.of("c", "a"), list.child.rows.stream().map(row -> row.getString("remark")).toList());
     }
+
+    @Test
+    void filterWithSeveralAttFilesKeepsCardsOfEachWithinTheDates() {
+        seedCards();
+        // Days 0 to 3 with files 50 and 60: card 2 at day 5 is out, cards 1 and 3 pass.
+        assertEquals(List.of(1L, 3L), ids(openList(CARD, param(0, 3, 50L, 60L))));
+        // From day 3 with both files, card 3 at day 2 drops out on its date and card 1 on its date.
+        assertEquals(List.of(2L), ids(openList(CARD, param(3, null, 50L, 60L))));
+        // File 60 alone keeps only card 3.
+        assertEquals(List.of(3L), ids(openList(CARD, param(0, null, 60L))));
+    }
 }
